The draw archive gives up for good if the screen opens without a connection. It shows a toast and an empty list, and nothing loads it later. Even when the network comes back, the list stays empty until the user leaves the screen and returns, or rotates the device.

The archive should load by itself as soon as a connection is available again. While it is waiting, the options menu should also offer a way to retry by hand. Once the archive has loaded, that retry entry should disappear. The online behaviour and the month dialog must stay as they are.

Today onCreateView creates a NetworkChecker and asks it whether the network is available. If it is not, onCreateView shows the "Non sei connesso ad internet" toast and does nothing else. If it is, onCreateView starts CalendarDaysTask with the adapter, the fragment and a null month and year. The offline branch is a dead end. The comment there says so directly: no task starts, and the newly created adapter stays empty. No code path in the fragment ever comes back to that decision. The only thing that runs the check again is a fresh onCreateView, which needs a configuration change or a new navigation to the fragment.

So the cause is structural. The first load is written inline in a lifecycle callback that runs once. Nothing remembers that the load was skipped. To fix it, the load has to become something the fragment can start again, and the skip has to leave a trace the fragment can act on.

I move the existing block into a private loadArchive method and call it from onCreateView in its place. The method keeps the same NetworkChecker test, the same toast text and duration, and the same CalendarDaysTask call with null, null. The online path is therefore unchanged. The method also sets a waitingForNetwork field: true when it had to skip, false when it started the task. Finally it asks the activity to invalidate the options menu, so that the menu reflects the new state.

There are two ways out of the waiting state. One is automatic: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it only listens while the fragment is started. The other is manual: a "Riprova" entry in the options menu that calls loadArchive directly.

The receiver only acts when waitingForNetwork is true and a new NetworkChecker reports a connection. In that case it calls loadArchive, which starts the task and clears the flag. Any other broadcast is ignored. This matters because connectivity broadcasts arrive for many changes, including ones that leave the device offline. The toast should not pop up on each of them. Besides a fresh onCreateView, only the explicit Riprova tap goes through loadArchive while still offline and shows the toast again, and that is the feedback a retry by hand should give.

I chose a context-registered receiver over a NetworkCallback. The broadcast is delivered on the main thread, and CalendarDaysTask is started with execute(), so it is probably an AsyncTask that has to be started from the main thread. A NetworkCallback would call back on a background thread and need an extra hop to the UI thread. The action is deprecated for manifest receivers, but registration through the activity keeps working. The fragment already reaches everything through getActivity(), so registerReceiver and unregisterReceiver on it fit the file's style. Since the broadcast is a system one, it needs no export flag.

CONNECTIVITY_ACTION is sticky, and that gives a useful edge case. Registering in onStart immediately delivers the current state. If the user leaves the screen while offline and comes back after the network has returned, onStart registers the receiver and gets the sticky intent. The receiver sees waitingForNetwork still true and loads the archive with no extra code. If the fragment was online from the start, the flag is false and the same sticky delivery does nothing.

The retry entry is added in code rather than in menu/archivio_estrazioni.xml. It only makes sense in this fragment's own state. onCreateOptionsMenu already clears the menu and inflates that file, so I add the item right after the inflate; the clear does not touch it. Its id is a private constant, Menu.FIRST plus 100. Menu.FIRST is a compile-time constant, so MENU_RIPROVA can be a case label next to R.id.seleziona_data in onOptionsItemSelected. It also cannot clash with the generated resource ids, which live in a much higher range. The new case logs the tap like the seleziona_data case does, calls loadArchive and breaks. The switch still falls through to return true, so the comment now names both handled entries and still warns that every item is reported as consumed.

Visibility goes in a new onPrepareOptionsMenu. It looks up the item by MENU_RIPROVA and shows it only while waitingForNetwork is true. The null check is there because the host activity can prepare a menu before this fragment has contributed to it. loadArchive calls invalidateOptionsMenu each time the flag may have changed, so the entry appears after an offline start and disappears once the task has started. The call from onCreateView happens while the fragment is attached, so getActivity() is available there. onStart and onStop also only run while attached.

Two examples. First, the screen opens in airplane mode. Today the result is a toast, an empty list and no Riprova entry, and it stays that way until the fragment is rebuilt. With the change, the same toast shows, the list is still empty, waitingForNetwork is true and Riprova is visible. When airplane mode is turned off, the broadcast arrives and the check now passes. CalendarDaysTask starts with null, null, exactly as an online start would, the flag clears and Riprova goes away. Second, the screen opens online. Before and after, the task starts immediately with null, null and no toast. The only new facts are a false flag, a hidden Riprova entry and a receiver that is registered but ignores everything.

One interaction is worth stating plainly. The seleziona_data dialog stays reachable while waiting, and its OK listener hands the shared adapter to CalendarDaysTask without going through loadArchive. So picking a month offline does not clear the flag. When the connection returns, the automatic load then fills the list with the default null, null selection. That month request has probably failed for lack of a connection anyway, so replacing an empty list with the default archive is better than leaving it empty. Once the first load has started online, the flag is false and the receiver never overrides a month the user chose later.

I considered skipping onStart and onStop and registering once in onCreateView, but nothing would then unregister the receiver on the way out, and the activity would leak it. I also considered making the retry entry reload the list whenever tapped. That would silently throw away a month picked in the dialog, so the entry is hidden once the archive is loading. The header comment and the comment above the old offline branch both describe the toast-only behaviour, and I rewrite them to describe the waiting state.

Nothing other code relies on changes. adapter, archiveList, TAG and the nested DatePickerFragment keep their names and types. The item click path and the existing tests that read archiveList after an online start see the same contents. A test for the new behaviour should probably fake NetworkChecker as offline for the first onCreateView. It should then assert that the list is empty and that the menu item with the retry id is visible. Next it should switch the fake to online and deliver a CONNECTIVITY_ACTION broadcast, then assert that the list matches the default archive and that the entry is hidden. A second case should show that a broadcast received while still offline neither starts the task nor shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the archive of draw dates in a ListView backed by ExtractionListAdapter. On creation, if
  * NetworkChecker reports a connection, CalendarDaysTask starts with a null month and year to fill
- * the adapter; offline, only a toast is shown. The options menu entry seleziona_data opens the
+ * the adapter; offline, a toast is shown and the fragment waits: the load starts by itself once a
+ * connection broadcast finds the network again, or from the Riprova entry that the options menu
+ * shows only while waiting. The options menu entry seleziona_data opens the
  * nested DatePickerFragment, which shares this fragment's adapter, and DatePickerOkListener and
  * DatePickerCancelListener handle its OK and Cancel buttons. ArchiveItemClickListener handles a
  * tap on a row and opens the draw detail.
@@ -10,7 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +53,17 @@
     View rootView;
 
     /**
+     * Id of the Riprova entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_RIPROVA = Menu.FIRST + 100;
+
+    /**
+     * True while the load of the archive could not start for lack of a connection: the Riprova
+     * entry is visible and connectivityReceiver starts the load when the network returns.
+     */
+    boolean waitingForNetwork;
+
+    /**
      * Year and month dialog. The adapter and archiveFragment fields are not set here: the caller
      * must assign them before show, as onOptionsItemSelected does, because DatePickerOkListener
      * passes them to CalendarDaysTask.
@@ -135,16 +152,9 @@
         archiveList.setOnItemClickListener(itemClickListener);
 
 
-        NetworkChecker nc = new NetworkChecker();
-
-        // Offline, no task starts here, so the newly created adapter stays empty.
-        if (!nc.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(),"Non sei connesso ad internet", Toast.LENGTH_LONG).show();
-
-        } else {
-            //scarica l'elenco dei concorsi usati nell'archivio
-            new CalendarDaysTask(adapter, this,null,null).execute();
-        }
+        // Offline, no task starts here: the adapter stays empty until the connection returns or
+        // the user picks Riprova.
+        loadArchive();
 
         return rootView;
 
@@ -160,6 +170,9 @@
         // Carica i MENU dal file menu/archivio_estrazioni.xml
         inflater.inflate(R.menu.archivio_estrazioni, menu);
 
+        // Riprova compare solo finché l'archivio attende la connessione
+        menu.add(Menu.NONE, MENU_RIPROVA, Menu.NONE, "Riprova");
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -169,12 +182,41 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new ArchiveItemClickListener(this);
 
+    /**
+     * Registered between onStart and onStop. While waitingForNetwork is set, the first broadcast
+     * that finds a connection starts the load; any other broadcast is ignored, so no toast repeats.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && new NetworkChecker().isNetworkAvailable(getActivity())) {
+                loadArchive();
+            }
+        }
+    };
+
+    // scarica l'elenco dei concorsi usati nell'archivio, se c'è la connessione
+    private void loadArchive() {
+        NetworkChecker nc = new NetworkChecker();
+
+        if (!nc.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = true;
+            Toast.makeText(getActivity(),"Non sei connesso ad internet", Toast.LENGTH_LONG).show();
+        } else {
+            waitingForNetwork = false;
+            new CalendarDaysTask(adapter, this,null,null).execute();
+        }
+
+        // aggiorna la visibilità della voce Riprova
+        getActivity().invalidateOptionsMenu();
+    }
+
     // gestisce la selezione di una voce del menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only seleziona_data is handled, but returning true reports every item as consumed,
-        // handled or not.
+        // seleziona_data and Riprova are handled, but returning true reports every item as
+        // consumed, handled or not.
         switch (item.getItemId()) {
             case R.id.seleziona_data:
                 Log.d("onOptionsItemSelected", "seleziona_data");
@@ -188,6 +230,11 @@
                 date_Picker.show(fm,"datePicker");
                 break;
 
+            case MENU_RIPROVA:
+                Log.d("onOptionsItemSelected", "riprova");
+                loadArchive();
+                break;
+
         }
         return true;
     }
@@ -201,5 +248,33 @@
         setHasOptionsMenu(true);
     }
 
+    // mostra la voce Riprova solo mentre l'archivio attende la connessione
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem riprova = menu.findItem(MENU_RIPROVA);
+        if (riprova != null) {
+            riprova.setVisible(waitingForNetwork);
+        }
+    }
+
+    // ascolta i cambi di connessione finché il fragment è avviato
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The broadcast is sticky, so registering also delivers the current state at once.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
 
 }
